The alphabet index handed to the city picker goes stale as soon as the user searches. The adapter builds the map from each initial letter to its starting row only once, from the full list, and reports it through CityCallBack only at construction. After filtering, the rows shift, but anything driven by that map still jumps to the old positions, which may point at the wrong city or past the end of the shorter list. The callback should receive a map that matches the rows actually shown, again after each filtering, including when the search is cleared.

Today the constructor walks the starting list once and records, for each row whose initial differs from the row before it, the initial and the row index in indexerBar. It then calls CB.onAlpha(indexerBar) and never keeps the callback. CityFilter later replaces data with the matches in publishResults, but indexerBar is never touched again. getView already derives its headers from the current data, so the headers are correct after a search while the index map is not. That mismatch is the gap.

Take short names bj, bd, cd. The starting map is B→0, C→2. Typing "d" keeps bd and cd, because both contain the key, so the list has two rows. The map still says C→2, one past the last row. Typing "c" leaves only cd, yet the map still offers B→0 (pointing at cd, which is not a B city) and C→2, which is out of range. With the change, "d" gives B→0, C→1 and "c" gives C→0. Each map agrees with the headers getView draws for the same list.

The approach is to move the loop out of the constructor into a private helper, buildIndexer, that builds the map from whatever list it is given. The constructor calls it on the starting list, and publishResults calls it on the newly published data. To make the second notification possible, the adapter has to keep the CityCallBack it was given, so it gets a field. The constructor and publishResults then both call onAlpha when a callback exists. I keep the helper's comparison logic identical to the constructor's: same getAlpha, same " " sentinel for the first row, same rule that a letter that reappears further down overwrites its earlier start. The original loop recomputed currentStr a second time inside the if. That was redundant because it produced the same value, so the helper drops it.

I considered keeping a single map and clearing and refilling it, so a caller holding the first reference would see updates without listening. I prefer building a fresh HashMap each time and assigning it to indexerBar. A map the caller already holds is not rewritten underneath it, and the callback is now the single, explicit signal that the index changed. Callers that stored the first map and ignore later calls behave exactly as they do now. Callers that handle onAlpha get the correct map. CityCallBack keeps its signature, so nothing implementing it has to change.

Edge cases follow from the filter. An empty constraint publishes backCityData, so the rebuilt map equals the starting one and clearing the search restores the original index. An empty result produces an empty list, so the map is empty and the callback receives an empty map. That is accurate, since there is no row to jump to. publishResults still chooses between notifyDataSetChanged and notifyDataSetInvalidated by count exactly as before, and the index work runs just ahead of it. performFiltering always sets results.values, so the helper never receives null. The debug print of each short name moves into the helper along with the loop, so it now also runs after each filtering. Since it is only a console trace, I leave it in place rather than change unrelated behaviour.

The one behaviour a caller notices is that onAlpha is now called once per published filter result as well as at construction. publishResults runs on the UI thread, so the callback fires there, which suits code that updates a side bar. The file header comment says the map is handed over once and never updated after filtering. That becomes false, so I rewrite it to describe the new lifecycle.

No other place needs to change. getView, getAlpha and the filtering rules stay as they are. The "#" group remains a key in the map whenever it appears in the current list, just as it does in the starting list today.

A test should construct the adapter with bj, bd, cd and a recording callback, and check that the first call carries B→0, C→2. After filtering with "d", the latest call should carry B→0, C→1. After "c" it should be C→0 only. Filtering with an empty string should restore B→0, C→2, and a key matching nothing should deliver an empty map.

@@ -1,9 +1,9 @@
 /*
  * Lists cities with a letter header above the first city of each initial, and filters them by a
- * typed key. The constructor builds a map from each initial to the row where that initial starts,
- * then hands the map to CityCallBack once. getView recomputes the headers from the current list,
- * and CityFilter swaps that list for the matches. The map is built only from the starting list and
- * is not updated after filtering.
+ * typed key. The adapter keeps a map from each initial to the row where that initial starts and
+ * hands it to CityCallBack when the adapter is built and again after every filtering, so the map
+ * always describes the rows currently shown. getView recomputes the headers from the current list,
+ * and CityFilter swaps that list for the matches.
  */
 package com.renbevel.dajiaotong.adapter;
 
@@ -38,30 +38,39 @@
 	private List<City> backCityData;
 	private CityFilter cityFilter;
 	private HashMap<String, Integer> indexerBar;
+	private CityCallBack callBack;
 
 	public SearchAdapter(List<City> data, Context mContext, CityCallBack CB) {
 
 		this.data = data;
 		backCityData = data;
-		indexerBar = new HashMap<String, Integer>();
+		callBack = CB;
 		inflater = LayoutInflater.from(mContext);
 
+		buildIndexer(data);
+		if (callBack != null)
+			callBack.onAlpha(indexerBar);
+	}
+
+	/**
+	 * Builds a fresh letter map from the given list and stores it in indexerBar.
+	 */
+	private void buildIndexer(List<City> list) {
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
 		// A letter maps to the index where it starts after a different letter. For example, short
 		// names bj, bd, cd give B→0 and C→2. If a letter reappears further down, its later start
 		// index overwrites the earlier one.
-		for (int i = 0; i < data.size(); i++) {
-			String str = data.get(i).getSpellshortName();
+		for (int i = 0; i < list.size(); i++) {
+			String str = list.get(i).getSpellshortName();
 			System.out.println(str);
 			String currentStr = getAlpha(str);
-			String previewStr = (i - 1) >= 0 ? getAlpha(data.get(i - 1)
+			String previewStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1)
 					.getSpellshortName()) : " ";
 			if (!previewStr.equals(currentStr)) {
-				currentStr = getAlpha(data.get(i).getSpellshortName());
-				indexerBar.put(currentStr, i);
-			}
-		}
-		if (CB != null)
-			CB.onAlpha(indexerBar);
+				indexer.put(currentStr, i);
+			}
+		}
+		indexerBar = indexer;
 	}
 
 	@Override
@@ -191,6 +200,10 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			data = (List<City>) results.values;
+			// The letter map follows the rows now shown, and the callback hears of it again.
+			buildIndexer(data);
+			if (callBack != null)
+				callBack.onAlpha(indexerBar);
 			// An empty result invalidates the list instead of just notifying a change.
 			if (results.count > 0) {
 				notifyDataSetChanged();
